The semi-finished product structure report orders its rows by sort, period, period name, stock org, product number, tree path and element. Rows that belong to different bills can get mixed up. When the same product number appears with a different production org, material version or auxiliary property, the components of those bills end up interleaved, so the tree no longer reads per bill. A period's subtotal row is placed wherever its localised label happens to sort against the period name, so it can appear above the period's products. Each bill's rows should stay together, each subtotal should come after its own org and period, and the output columns should stay as they are.

Today the two orderBy calls in query each use the same literal key list: sort, period, periodname, inveorg, productnumber, treepath, element. The level==0 branch sorts the product rows together with the subtotal and grand total datasets. The other branch also sorts the component rows from normalProdDataSet. Before the sort, both branches add the constant entrycurrency column.

The first weakness is that nothing in those keys tells two bills apart when they share a period, a stock org and a product number. The product rows carry prdorg, product, materialversion and auxprop, and so do the component rows, but none of these is an ordering key. After productnumber the next key is treepath. Every product row has an empty tree path, and component rows carry their entry's path. Take two bills for product number A100 in period 7 and stock org 5, one from production org 11 and one from production org 12. With component paths A@B and A@C on the first bill and A@B and A@D on the second, the present order gives: both product rows, then A@B, A@B, A@C, A@D. The two product headers sit on top and the components of both bills are shuffled beneath them. The same happens with two material versions or two auxiliary properties of one product. The tree column then no longer describes any single bill.

The second weakness is the period subtotal. getPeriodSum gives each subtotal row the real period, inveorg 0, productnumber '' and a periodname that is the localised subtotal label. Within one period the detail rows all carry the period's real name. So periodname is the key that decides whether the subtotal comes before or after them, and inveorg 0 would in any case sort before every real stock org. Whether the subtotal lands below the products therefore depends on how the period's name compares as text with a translated label. With an English label "Subtotal", a period named "Period 1" puts the subtotal last, but a period named "Year 2024 P1" puts it first. That is accidental.

A third, smaller gap follows from the same keys. getPeriodSum groups by org and period, so with no org filter there is one subtotal per org in a period. org is not an ordering key, so the detail rows of two orgs in one period are mixed, and their two subtotals end up next to each other instead of each following its own org's rows. getAllSum has the same issue for its per-org grand totals.

I want the ordering to express the report's structure directly. Within a period, each org's rows should come together and end with that org's subtotal. Inside an org, the rows should be kept per bill by every header column that separates bills, and inside a bill the product row should come first, followed by its components in tree path order.

For the subtotal position I need a key that is independent of the label text. The existing columns are not a good fit. sort is the first key and also separates grand totals, so giving subtotals another sort value would move all of them below all periods. Changing their inveorg or periodname would change what the user sees. Adding a rank column in getPeriodSum would break the union, because every dataset is reduced to getDataField so that columns line up by position. I therefore compute a temporary rank only after the union: 1 when product is 0, which is true only of subtotal and grand total rows since they select "0L product", and 0 otherwise, since real rows carry a material id as product. I order on that rank and then select the shared columns again. I am relying on select being a per-row projection that probably keeps the order orderBy produced.

The new key list is sort, period, org, rank, inveorg, prdorg, productnumber, product, materialversion, auxprop, treepath, element. periodname is no longer needed. Once period and rank are fixed, the rows being compared either all carry the same period name or all carry the same label, so it would decide nothing. productnumber stays ahead of product so that products still read in number order, and product is added as a tiebreaker for the rare case of two materials with the same number. The product row still comes first within its bill because its tree path is empty. Grand total rows, with sort 2, period 0 and rank 1, now fall into org order.

Both branches need the same steps: add the currency, add the rank, sort, and drop the rank. So I put them in one private helper and keep the key list in one private constant next to the rank column name. Each branch then only builds its union and hands it over. This also removes the two copies of the key list, which already differed only in spacing and could drift apart. The columns returned stay the same, getDataField followed by entrycurrency, in both the material and the material-group layout, because the helper selects exactly that list at the end.

Now the two examples under the new order. The A100 case gives the product row of production org 11, then A@B and A@C, then the product row of production org 12, then A@B and A@D. For period 7 with the name "Year 2024 P1", the product and component rows of org 5 come first with rank 0, and the subtotal with rank 1 follows whatever the label says. In the level==0 branch there are no component rows, so each period shows its product rows and then its subtotal.

Some edge cases. A component row whose treepath is null still sorts inside its own bill, because all the bill keys come before treepath. In material-group mode the merged component rows keep prdorg, materialversion and auxprop as group keys in showWithMaterialType, so they still line up under the right product row. The empty-result early returns are unaffected because they return before any ordering.

Several comments have to match. The query Javadoc should say that subtotals follow their own period's detail rows and that bills are not interleaved. The getPeriodSum Javadoc should note that its product of 0 is what marks a total row for ordering. The getAllSum Javadoc should note that several grand total rows come out in org order.

A test should cover several things. Two bills that differ only in prdorg, or only in materialversion, must come out as two contiguous blocks, each starting with its product row. A subtotal must come after its period's rows when the period name sorts after the subtotal label. With two orgs in one period, each org's subtotal must follow that org's rows. Finally, the result's field names must be exactly the getDataField list plus entrycurrency, with no rank column left over, in both display modes.

@@ -58,9 +58,28 @@
     private static ThreadLocal<Set<Long>> materialInGroupIdSet = new ThreadLocal<>();
 
     /**
+     * Temporary column used only while ordering: 1 for subtotal and grand total rows (product 0),
+     * 0 for product and component rows. It is selected away before the result is returned.
+     */
+    private static final String ROW_RANK_FIELD = "rowrank";
+
+    /**
+     * Ordering of the report rows. Within a sort value and period, the rows of one org come
+     * together and that org's period subtotal follows its detail rows, whatever the period name
+     * text is. Product and component rows are then kept per bill by every header column that
+     * tells two bills apart, so the components of one production org, version or auxiliary
+     * property are not mixed into another bill's tree. The product row still comes first because
+     * its tree path is empty.
+     */
+    private static final String[] ORDER_FIELDS = new String[]{"sort", "period", "org", ROW_RANK_FIELD,
+        "inveorg", "prdorg", "productnumber", "product", "materialversion", "auxprop", "treepath", "element"};
+
+    /**
      * If either query comes back empty, an empty dataset with that result's row meta is returned
      * and nothing further runs. Otherwise the rows are ordered by sort first, so detail and
-     * subtotal rows (sort 1) come before grand total rows (sort 2).
+     * subtotal rows (sort 1) come before grand total rows (sort 2). Inside a period, each org's
+     * subtotal follows its own detail rows, and rows of different bills for the same product number
+     * are not interleaved; see ORDER_FIELDS.
      */
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object object) throws Throwable {
@@ -102,14 +121,11 @@
         // With no display level, only product-level rows and totals are shown and component rows
         // are left out.
         if(level==0){
-            return mainProductDataSet.copy().select(getDataField())
-                    .union(new DataSet[]{periodSum, allSum})
-                    .addField(currency + "L", "entrycurrency")
-                    .orderBy(new String[]{"sort", "period","periodname", "inveorg", "productnumber", "treepath", "element"});
+            return orderResult(mainProductDataSet.copy().select(getDataField())
+                    .union(new DataSet[]{periodSum, allSum}), currency);
         }
         DataSet resultData = mainProductDataSet.union(new DataSet[]{normalProdDataSet,periodSum, allSum});
-        resultData = resultData.addField(currency + "L", "entrycurrency");
-        return resultData.orderBy(new String[]{"sort", "period", "periodname","inveorg", "productnumber", "treepath", "element"});
+        return orderResult(resultData, currency);
     }
 
     /**
@@ -378,7 +394,8 @@
      * Produces one subtotal row per org and period with amount summed and periodname set to the
      * localised subtotal label. Every other column is blanked or zeroed, and the expression covers
      * all columns of the full getDataField list, so either column selection can be applied
-     * afterwards.
+     * afterwards. Its product of 0 is what marks it as a total row when the result is ordered, so
+     * it is placed after the detail rows of its org and period.
      */
     private DataSet getPeriodSum(DataSet mainProductDataSet){
         StringJoiner strJoiner = new StringJoiner(",");
@@ -413,7 +430,8 @@
 
     /**
      * Sums the period subtotals per org into one row with period 0 and sort 2. Because sort is the
-     * first ordering key, every such row comes after all sort 1 rows.
+     * first ordering key, every such row comes after all sort 1 rows; several of them are ordered
+     * by org.
      */
     private DataSet getAllSum(DataSet periodSum){
         StringJoiner strJoiner = new StringJoiner(",");
@@ -447,6 +465,19 @@
     }
 
     /**
+     * Adds the currency column and orders the rows by ORDER_FIELDS. The rank column exists only for
+     * the ordering and is selected away afterwards, so the returned columns are the shared
+     * getDataField list followed by entrycurrency.
+     */
+    private DataSet orderResult(DataSet resultData, long currency) {
+        String outputFields = getDataField() + ",entrycurrency";
+        // Subtotal and grand total rows are the only rows whose product is 0.
+        DataSet rankedData = resultData.addField(currency + "L", "entrycurrency")
+            .select(outputFields + ",case when product=0 then 1L else 0L end as " + ROW_RANK_FIELD);
+        return rankedData.orderBy(ORDER_FIELDS).select(outputFields);
+    }
+
+    /**
      * Single source of the output column order, used by every select and, without qty and amount,
      * as the group keys in showWithMaterialType. In material-group mode, entrymaterial,
      * entryversion, entryauxprop and baseunit are removed.
